The car registration flow has thin test coverage. Only one case walks it, and it always starts with a car already in slot 0. Nothing checks what happens to a very first car, or whether a freshly registered module is then linked when it is seen. Nothing checks that a registered but unchecked car is skipped by the scan, that the 25-second limit does not fire early, or that declining the prompt or having location off starts no scan. Add cases for these paths so regressions in slot choice, scan lifetime and follow-up linking are caught.

Today the registration path from the settings screen is exercised by three tests. The first, aNewModuleIsRegisteredUnderItsNicknameAndSelected, registers CAR_A and presses add. It feeds the scan callback a sighting of CAR_A, then one of NEW_MODULE, types "Blue" into the nickname dialog and checks slot 1 and the checked flags. The second, noModuleIn25SecondsStopsTheScan, idles 25000 ms and checks the "No new device found." message. The third, withLocationOffAddingACarOpensLocationSettings, checks that the location settings activity is started.

Each of these leaves an obvious neighbour untested. The slot test always has slot 0 occupied. A bug that only shows when Config.reservedMac is empty would slip through: an off-by-one in "first free slot", or a new car that is stored but left unchecked because there was no other car to uncheck. The skip check only uses a registered and checked MAC. The service tests already rely on CAR_B being registered but unchecked. If the scan's duplicate filter looked at checked cars only, CAR_B would be offered for registration a second time, and no test would notice.

The timeout test jumps straight to 25000 ms. It proves the scan ends by then, but it would also pass if the scan stopped after one second. A timer constant that shrinks by mistake would go unseen. The location test checks the started intent but not that the scan stayed off. A branch that opens settings and also starts scanning would pass it.

There is also no end-to-end check that a newly registered car is usable. The whole point of registering is that a later sighting opens a GATT link. The first file-level test covers that for a car put in place by register(...), but not for one written by the settings screen through the nickname dialog.

I want to cover all of this without copying the inline scan plumbing into every case. The existing test calls scan.onScanResult with ScanSettings.CALLBACK_TYPE_ALL_MATCHES and a sighting at -50, then idle(0). It then digs the nickname EditText out of id.custom by child index. Repeating that in three or four tests would bury what each test is about. So I plan three small private helpers. One fetches the registration scan callback from scanner(). One reports a MAC and name to it and idles the looper. One types a nickname into the latest dialog and confirms it. The existing test is rewritten to use them, and its assertions stay exactly as they are. The two scan helpers are instance methods and not static. I am not sure scanner() and sighting() from the base class are static, and an instance method works either way.

The module name "PhoneKey00000000000009" is now needed in more than one test. It is the name under which the new module is both seen by the scan and later connected, so I lift it into a constant next to NEW_MODULE. NEW_MODULE itself keeps its name and value.

The first new case is a first registration on an empty list. openSettings with nothing registered, add, report NEW_MODULE, name it "Red". Under the present slot rule that should give Config.reservedMac[0] equal to NEW_MODULE, reservedName[0] equal to "Red" and reservedChecked[0] true, with the scan callbacks empty afterwards. The test then goes one step further. It starts the service from a sighting of NEW_MODULE under NEW_MODULE_NAME and asserts that device(NEW_MODULE, NEW_MODULE_NAME) has a GATT. That ties registration to linking: the configuration the screen writes must be the one BleOService reads.

The second new case registers CAR_A and CAR_B, presses add and reports CAR_B to the scan. I expect no nickname dialog and a running scan. To check "no dialog" I keep the dialog that is latest right after the prompt was confirmed and assert that latestDialog() is still that same object. This needs assertSame, so the static import list gains it. I also assert that Config.reservedMac[1] is still CAR_B. That matches the layout the existing test implies, where CAR_A holds slot 0 and the next car goes to slot 1. If CAR_B were wrongly treated as new, the nickname dialog would be the latest dialog instead, and the identity check fails at once.

The third new case is declining the prompt. Instead of confirm, the test calls cancel() on the prompt dialog. cancel() is plain Dialog API, so it works whichever AlertDialog class the screen builds, and no new helper is needed. After idle(0) the scanner must have no callbacks. This pins down that the scan starts only from the accepting branch and not as soon as add is pressed.

For the timeout, I split the existing idle(25000) into idle(24000), then a check that the scan callbacks are not empty, then idle(1000). The final assertions stay the same: the message text and the empty callback list. idle(n) is probably relative to the current simulated time, which is how the existing test treats it. So the total still reaches 25000 ms, and the test now also fails if the limit falls below 24 seconds. I update the comment to say that one second short of the limit the scan is still running. I keep the 1000 ms gap instead of probing 24999. The scan's own timer may be posted a few milliseconds after the click, and an exact boundary would make the test depend on that.

For location off, I add a check at the end that scanner().getScanCallbacks() is empty. The intent check stays first and unchanged.

Some example values under the new lines. With no cars registered and NEW_MODULE named "Red", the expected state is reservedMac[0] equal to "AA:BB:CC:00:00:09", reservedName[0] equal to "Red", reservedChecked[0] true, no scan callbacks, and exactly one new GATT once the service sees the module. In the timeout test, at 24000 ms the scan list is non-empty and no "No new device found." dialog has been asserted. At 25000 ms the dialog message is that text and the list is empty. Today only the second point is checked.

Everything the new cases call already appears in the file in the same form. That includes register, openSettings, startService, sighting, device, latestDialog, confirm, idle, message, scanner, shadowOf and the Config arrays, plus Dialog.cancel from the Android library the file already imports. No production behaviour changes, and every existing assertion is kept. The refactored test only moves the same calls into helpers.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 
 public class BleOServiceTest extends AppTest {
     private static final String NEW_MODULE = "AA:BB:CC:00:00:09";
+    private static final String NEW_MODULE_NAME = "PhoneKey00000000000009";
 
     /**
      * Opens the password dialog, types passwd and presses confirm; the dialog is returned so a
@@ -48,6 +50,24 @@
         // Presses add and accepts the prompt, which leads to the registration scan.
         activity.findViewById(R.id.addButton).performClick();
         confirm(latestDialog());
+    }
+
+    /** The callback of the registration scan that askToAddACar started. */
+    private ScanCallback registrationScan() {
+        return scanner().getScanCallbacks().iterator().next();
+    }
+
+    /** Reports a sighting to the registration scan and lets the main looper deliver it. */
+    private void reportToScan(ScanCallback scan, String mac, String name) {
+        scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, sighting(mac, name, -50));
+        idle(0);
+    }
+
+    /** Types the nickname into the dialog that follows a new module and accepts it. */
+    private static void nameNewModule(String nickname) {
+        Dialog dialog = latestDialog();
+        ((EditText) ((ViewGroup) dialog.findViewById(id.custom)).getChildAt(0)).setText(nickname);
+        confirm(dialog);
     }
 
     @Test
@@ -132,17 +152,12 @@
         register(CAR_A);
         SettingsActivity activity = openSettings();
         askToAddACar(activity);
-        ScanCallback scan = scanner().getScanCallbacks().iterator().next();
+        ScanCallback scan = registrationScan();
         // An already registered MAC is skipped, so the scan keeps running.
-        scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, sighting(CAR_A, MODULE_NAME, -50));
-        idle(0);
-        assertFalse(scanner().getScanCallbacks().isEmpty());
-        scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES,
-                sighting(NEW_MODULE, "PhoneKey00000000000009", -50));
-        idle(0);
-        Dialog dialog = latestDialog();
-        ((EditText) ((ViewGroup) dialog.findViewById(id.custom)).getChildAt(0)).setText("Blue");
-        confirm(dialog);
+        reportToScan(scan, CAR_A, MODULE_NAME);
+        assertFalse(scanner().getScanCallbacks().isEmpty());
+        reportToScan(scan, NEW_MODULE, NEW_MODULE_NAME);
+        nameNewModule("Blue");
         // The new module takes the first free slot and becomes the only checked one, and by then
         // the scan has ended.
         assertEquals(NEW_MODULE, Config.reservedMac[1]);
@@ -153,12 +168,53 @@
     }
 
     @Test
+    public void theFirstCarTakesTheFirstSlotAndIsLinkedWhenSeen() {
+        SettingsActivity activity = openSettings();
+        askToAddACar(activity);
+        reportToScan(registrationScan(), NEW_MODULE, NEW_MODULE_NAME);
+        nameNewModule("Red");
+        // With nothing registered the new module lands in the first slot and is checked.
+        assertEquals(NEW_MODULE, Config.reservedMac[0]);
+        assertEquals("Red", Config.reservedName[0]);
+        assertTrue(Config.reservedChecked[0]);
+        assertTrue(scanner().getScanCallbacks().isEmpty());
+        // From now on a sighting of the new module opens a link like any checked car.
+        startService(sighting(NEW_MODULE, NEW_MODULE_NAME, -50));
+        assertFalse(shadowOf(device(NEW_MODULE, NEW_MODULE_NAME)).getBluetoothGatts().isEmpty());
+    }
+
+    @Test
+    public void anUncheckedRegisteredCarIsSkippedByTheScanToo() {
+        register(CAR_A, CAR_B);
+        SettingsActivity activity = openSettings();
+        askToAddACar(activity);
+        Dialog before = latestDialog();
+        reportToScan(registrationScan(), CAR_B, MODULE_NAME);
+        // CAR_B is registered though unchecked, so no nickname is asked for and the scan goes on.
+        assertSame(before, latestDialog());
+        assertFalse(scanner().getScanCallbacks().isEmpty());
+        assertEquals(CAR_B, Config.reservedMac[1]);
+    }
+
+    @Test
+    public void decliningThePromptStartsNoScan() {
+        SettingsActivity activity = openSettings();
+        activity.findViewById(R.id.addButton).performClick();
+        latestDialog().cancel();
+        idle(0);
+        assertTrue(scanner().getScanCallbacks().isEmpty());
+    }
+
+    @Test
     public void noModuleIn25SecondsStopsTheScan() {
         SettingsActivity activity = openSettings();
         askToAddACar(activity);
         assertFalse(scanner().getScanCallbacks().isEmpty());
+        // One second short of the limit the scan is still running.
+        idle(24000);
+        assertFalse(scanner().getScanCallbacks().isEmpty());
         // Twenty-five seconds of simulated time without a new module end the scan with a message.
-        idle(25000);
+        idle(1000);
         assertEquals("No new device found.", message(latestDialog()));
         assertTrue(scanner().getScanCallbacks().isEmpty());
     }
@@ -171,5 +227,7 @@
         askToAddACar(activity);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS,
                 shadowOf(activity).getNextStartedActivity().getAction());
+        // No scan is started while location is off.
+        assertTrue(scanner().getScanCallbacks().isEmpty());
     }
 }
